Every interview-question card with a company name shows the line saying which company's interview the question comes from. On a page about a single company, that repeats the same name on each card. Let a screen leave the line out, with existing screens unchanged by default.

Today the only thing that decides whether `tvSource` appears is `setGoneIfEmpty(item.companyName)`, so any bean with a company name gets its source line. That suits a list mixing questions from several companies. It is redundant where all questions belong to one company, because the name is probably already on the page. The constructor takes `compact`, `sourceId` and `sourceTag`, and none of them is documented as controlling this line, so a screen has no clear way to ask for the shorter card.

I want this to be a separate constructor option, `showSource`, defaulting to true. Tying it to `compact` is tempting, but that flag selects a card style, and a compact card may well appear in a mixed list where the source matters. Blanking `companyName` on the beans before binding would also hide the line, but it would destroy data for the sake of display. The new parameter goes last, so positional arguments keep their meaning. The company interview question fragment constructs the binder with no arguments, so it still shows the line until it passes false.

For a bean whose `companyName` is "甲公司", the present code passes that name to `setGoneIfEmpty` and the line shows. With `showSource` true the same call runs, so the result is the same. With `showSource` false, `goneView()` hides the line whatever the name is. For a null name, the line is hidden under either setting. The span is still built before the check, which is a little wasted work when the line is off, but it keeps the change to the visibility decision alone.

Views are reused, so both branches have to set the visibility on each bind. I expect `setGoneIfEmpty` to make the view visible again for a non-empty name, as mixed lists already depend on that, but it is worth checking. A test should bind a named bean with the default and with false, plus a bean without a name, and compare the visibility of `tvSource`. The file's opening comment promises a source line unconditionally, so it needs to mention the option.

@@ -1,9 +1,10 @@
 /*
  * Binds one interview-question card in one of two styles, chosen by compact. Each style sets the
  * divider, shadow corner, margins and padding, and the card then gets the question text, an
- * answer-count label and a source line. The "go answer" button and a tap anywhere on the row both
- * open the question detail page, but only the row tap sends a click log. onExpose logs each bean
- * once, tracked by its itemShowed flag, with sourceId and position passed as parameters.
+ * answer-count label and, unless showSource is false, a source line. The "go answer" button and a
+ * tap anywhere on the row both open the question detail page, but only the row tap sends a click
+ * log. onExpose logs each bean once, tracked by its itemShowed flag, with sourceId and position
+ * passed as parameters.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui.binders
 
@@ -31,11 +32,14 @@
 
 /**
  * sourceId is sent as param1 in both the click log and the exposure log.
+ * showSource controls the "来自 … 的面试" line. Pass false where all cards belong to one company, so
+ * that its name is not repeated on each of them.
  */
 class InterviewQuestionBinder(
     private val compact: Boolean = false,
     val sourceId: Int = 1,
-    private val sourceTag: String = ""
+    private val sourceTag: String = "",
+    private val showSource: Boolean = true
 ) : ItemConverter<CompanyUgcQuestionBean> {
 
     override fun getItemLayoutId(): Int = R.layout.item_company_ugc_question
@@ -108,8 +112,14 @@
                 )
                 .append(" 的面试")
                 .create()
-            // When the company name is empty, the source line built above is hidden.
-            holder.itemView.findViewById<TextView>(R.id.tvSource).setGoneIfEmpty(item.companyName)
+            // The source line built above is hidden when the company name is empty, and always when
+            // showSource is off. Both branches set the visibility because the view may be reused.
+            if (showSource) {
+                holder.itemView.findViewById<TextView>(R.id.tvSource)
+                    .setGoneIfEmpty(item.companyName)
+            } else {
+                holder.itemView.findViewById<View>(R.id.tvSource).goneView()
+            }
             holder.itemView.findViewById<SuperTextView>(R.id.tvGoAnswer).singleClick {
                 RouteNavigator.openInterviewQuestionDetail(item.encQuestionId)
             }
